Replacing the callback-number contact fails quietly and can leave the phone book in a bad state. If the contacts provider rejects one of the inserts without throwing, the contact ends up with only some of the numbers, while the stored list claims it is complete. If an exception interrupts the work partway, a half-built contact stays behind. If the old contact cannot be deleted, the new one is added anyway, so two contacts share the same name. A failure should leave no partial or duplicate contact, should say what went wrong, and should make the next start retry.

The replacement has two stages. onPostExecute stores the new back_phone list first. It then looks up the existing contact by the app_name_line name and calls deleteContact on it, with one retry. After that it starts a thread that runs AddContact. AddContact inserts a raw contact, then a structured name row, then one phone row for each entry. Its catch only prints the stack trace and resets back_phone to "", so that the next start sees a change and tries again.

The first weakness is that AddContact ignores the Uri that each insert returns. A contacts provider can return null instead of throwing. When that happens for a phone row, the loop carries on and the catch never runs. back_phone keeps the full list and the contact lacks that number. Every later start compares equal strings and does nothing, so the contact is never repaired. For the raw contact insert, a null Uri does fail today, but only as a NullPointerException from parseId, which tells nobody what happened.

The second weakness is in the catch itself. It resets back_phone but leaves behind whatever rows were already written. On the next start getContactID will probably find that partial contact and delete it, so the damage heals after a restart. Until then the user sees a contact with only some of the numbers. I want AddContact to remember the raw contact id, declared before the try and initialised to -1, which is also what parseId returns when there is no id. In the catch, if the id is positive, it deletes that raw contact by its own Uri. The rollback sits in its own try, so a second failure there cannot hide the first one. Deleting through RawContacts without the sync-adapter flag probably removes a local, account-less raw contact outright, which matches how deleteContact already works.

The third weakness is deleteContact's empty catch and the comment saying the new contact "is added either way". When both delete attempts fail, for example because writing contacts is no longer permitted, the old contact stays and a second one with the same name is inserted. back_phone already holds the new list, so no later start corrects this. I keep the retry, but I now keep its result. If the old contact still cannot be removed, I clear back_phone, log the contact id and break out of the switch. The thread never starts. break is the right exit here: it leaves case 1 and still runs super.onPostExecute. A return would skip that call. The "0" case is unchanged: the flag starts out true, so a missing contact still leads straight to the add.

I considered putting the deletion inside the worker thread as well, but that changes the threading the existing comment describes and is a different task. I also considered throwing from deleteContact. It is public and returns a boolean, so I only log there, with printStackTrace and Log.e in the same form the file already uses, and its result stays the same.

One edge case: deleteContact also returns false when the batch deletes zero rows, for instance if the raw contacts disappear between the lookup and the delete. The new code then skips the add for this run. On the next start getContactID probably returns "0" and the add goes ahead, so this only delays the fix by one start and never duplicates the contact.

Two examples. Suppose back_phone is "100", the reply's num is "100,200", contact id "7" exists, and both deletes throw. Today back_phone becomes "100,200", a second contact is added, and it stays that way. With the change, back_phone becomes "", nothing is added, and the next start compares "" with "100,200" and retries. In the second example, there is no old contact and the insert for "200" returns null. Today the contact holds only "100" and back_phone says "100,200". With the change, an IllegalStateException naming "200" is thrown, the raw contact is deleted, and back_phone becomes "".

A test should use a provider that returns null for one phone insert and assert that no contact named app_name_line remains and back_phone is "". A second case should make deletion fail and assert that numbersOf still has size 1 and back_phone is "". The happy path the existing test waits for is unchanged.

@@ -49,16 +49,22 @@
      */
     public void AddContact(String name, String[]caller) {
         //创建一个空的ContentValues
+        long rawContactId = -1;
         try {
             ContentValues values = new ContentValues();
             Uri rawContactUri =context. getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            if (rawContactUri == null) {
+                throw new IllegalStateException("raw contact insert returned null");
+            }
+            rawContactId = ContentUris.parseId(rawContactUri);
             values.clear();
 
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            if (context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values) == null) {
+                throw new IllegalStateException("name insert returned null");
+            }
 
             for(int i=0;i<caller.length;i++){
                 values.clear();
@@ -66,12 +72,24 @@
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, caller[i]);
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                if (context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values) == null) {
+                    throw new IllegalStateException("number insert returned null: " + caller[i]);
+                }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("回铃号码", "add contact failed: " + e);
+            if (rawContactId > 0) {
+                // Remove the half-written raw contact, so no contact with only some of the
+                // numbers is left behind.
+                try {
+                    context.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
 
             editor.putString("back_phone", "");
             editor.commit();
@@ -101,6 +119,8 @@
             }
 
         } catch (Exception e2) {
+            e2.printStackTrace();
+            Log.e("回铃号码", "delete contact " + id + " failed: " + e2);
         }
 
         return isDeleteSucceed;
@@ -164,13 +184,22 @@
                                     String contactID = ContactsManager.getContactID(context, context.getString(R.string.app_name_line));
                                     // A result of "0" skips deletion, and the new contact is then
                                     // added.
+                                    boolean b = true;
                                     if (!contactID.equals("0")) {
-                                        boolean b = deleteContact(contactID);
-                                        // A failed delete is tried once more, and the new contact
-                                        // is added either way.
+                                        b = deleteContact(contactID);
+                                        // A failed delete is tried once more.
                                         if (!b) {
-                                            deleteContact(contactID);
+                                            b = deleteContact(contactID);
                                         }
+                                    }
+                                    // If the old contact still cannot be removed, no second contact
+                                    // with the same name is added. back_phone is cleared so the next
+                                    // start sees a change and tries the whole replacement again.
+                                    if (!b) {
+                                        Log.e("回铃号码", "old contact " + contactID + " could not be deleted, new contact not added");
+                                        editor.putString("back_phone", "");
+                                        editor.commit();
+                                        break;
                                     }
                                     // The inserts run on a new thread so onPostExecute, which runs
                                     // on the main thread, returns without waiting for the contacts
